The class comment on the downloader promises that tasks can be controlled by id or url, but pause, resume, restart and cancel only take an int id. An app that knows just the url and the save path has to look the record up first, handle the case where there is none, and pull the id out itself. Let callers pause, resume, restart and cancel a task by its url and save path. Cancelling this way should still let the caller choose whether the file is deleted. Each call should report whether a matching task was found. Control by id must behave exactly as today.

The class comment says the downloader "controls and queries" tasks "by id, url or mime type", and for control that is not so. pause, resume and restart each take a single int id, and cancel takes an id with or without a deleteFile flag. All of them hand that id to the router. Nothing among them accepts a url, so the comment promises something the methods do not offer.

The gap matters because the id is the engine's own key, not something an app naturally holds. An app knows what it asked for: a url and the directory it goes to. Callers already look a record up through getDownloadInfo with a url and a save path and then read getId from it, so both steps exist. What is missing is joining them to the control calls, and today every caller that wants this has to write the join, including the branch for no record.

I want pause, resume, restart and cancel to take the url and save path directly. Each one calls the existing two-string getDownloadInfo, stops if it gets null, and otherwise calls its own id form with info.getId(). Going through the id forms, and not straight to the router, means there is a single definition of what each operation does. If pause by id ever changes, pause by url follows.

Keying on the url alone is tempting, since a caller may not think about the directory. But the same url can be saved in two places, and then the call would have to pick one task or act on all of them. For cancel with file deletion, a wrong pick loses a file. Url plus save path is the pair the present single-record lookup takes, so I use that and leave bulk control by url or mime type out.

The return type needs a decision. The id forms are void, and I leave them so. For the new forms a void result would hide the most likely mistake, a save path that does not match the one the task was started with. So they return a boolean: false when no record is found and nothing was called, true when the request was passed on. True does not promise that the task actually changed state, because the void id calls give me nothing to base that on, and the comments should say "finds" and not "succeeds".

Take a task with id 42 for one.bin, saved under /data/dl. Today the short way to pause it is pause(getDownloadInfo(url, "/data/dl").getId()), which reaches pauseTask(42). With "/data/other" the lookup probably gives null, and that same expression throws a NullPointerException before pause is entered. Under the new form, the url with "/data/dl" also ends in pauseTask(42) and returns true, while the url with "/data/other" returns false and never reaches pauseTask.

Cancel deserves a little more care because it can delete the file. I give it one url form that takes deleteFile explicitly, with no shorter variant that picks a value for the caller. With true for the task above it reaches cancelTask(42, true), and with false cancelTask(42, false). Someone cancelling by url is working from a looser handle than an id, so having them state the choice seems right to me.

There are a few edges. Empty or null strings go to the lookup as they are, so they are treated as getDownloadInfo treats them, and I add no separate rule. A task may disappear between the lookup and the control call, but that window is already there for anyone doing the two steps by hand. I also still have to confirm that the router's lookup answers null for an unknown pair and does not throw, since the false result rests on it.

On compatibility, the new forms start with a String where the present ones start with an int, and they take a different number of arguments from most of them, so no present call can become ambiguous or bind differently. restart and resume both end in resumeTask by id today, and their url forms keep that by delegating to their own namesakes. The class comment should also be put right, saying that control works by id or by url and save path, while queries keep id, url and mime type.

Tests should start a task, pause it by url and save path, expect true, and check that the state matches what pause by id gives, then do the same for resume and restart. Cancel needs both values of deleteFile, checking the file as well as the record. The other half is the miss: a known url with a wrong save path should return false from all four, and the real task should be left in the state it had. A case with one url saved in two directories would show that only the named one is touched.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The engine's public face: starts tasks, controls and queries them by id, url or mime type.
+ * The engine's public face: starts tasks, controls them by id or by url and save path, and queries
+ * them by id, url or mime type.
  */
 public class Downloader {
     /**
@@ -132,10 +133,37 @@
         DownloadHandlerRouter.getInstance().cancelTask(id, deleteFile);
     }
 
+    /**
+     * Cancels the task that getDownloadInfo finds for this url and save path. Returns false, with
+     * nothing cancelled, when there is none.
+     */
+    public boolean cancel(String url, String savePath, boolean deleteFile) {
+        DownloadInfo info = getDownloadInfo(url, savePath);
+        if (info == null) {
+            return false;
+        }
+        // Goes through cancel by id, so deleteFile means the same in both forms.
+        cancel(info.getId(), deleteFile);
+        return true;
+    }
+
     public void restart(int id) {
         // restart and resume both reach the same resumeTask call on the router.
         DownloadHandlerRouter.getInstance()
                 .resumeTask(id);
+    }
+
+    /**
+     * Restarts the task that getDownloadInfo finds for this url and save path. Returns false, with
+     * nothing restarted, when there is none.
+     */
+    public boolean restart(String url, String savePath) {
+        DownloadInfo info = getDownloadInfo(url, savePath);
+        if (info == null) {
+            return false;
+        }
+        restart(info.getId());
+        return true;
     }
 
     public DownloadInfo getDownloadInfo(int id) {
@@ -226,6 +254,20 @@
         DownloadHandlerRouter.getInstance().pauseTask(id);
     }
 
+    /**
+     * Pauses the task that getDownloadInfo finds for this url and save path. Returns false, with
+     * nothing paused, when there is none; true means the request was passed on, not that the task
+     * was running.
+     */
+    public boolean pause(String url, String savePath) {
+        DownloadInfo info = getDownloadInfo(url, savePath);
+        if (info == null) {
+            return false;
+        }
+        pause(info.getId());
+        return true;
+    }
+
     public void restartActiveByCategory(List<String> categories) {
         DownloadHandlerRouter.getInstance().restartActiveByCategory(categories);
     }
@@ -240,6 +282,19 @@
 
     public void resume(int id) {
         DownloadHandlerRouter.getInstance().resumeTask(id);
+    }
+
+    /**
+     * Resumes the task that getDownloadInfo finds for this url and save path. Returns false, with
+     * nothing resumed, when there is none.
+     */
+    public boolean resume(String url, String savePath) {
+        DownloadInfo info = getDownloadInfo(url, savePath);
+        if (info == null) {
+            return false;
+        }
+        resume(info.getId());
+        return true;
     }
 
     @Deprecated
